The submit actions of the setup screens leave almost no trace. On the username path every failure ends in a bare stack trace that does not say whether the username was stored, and a cancelled job looks the same as a real error. On the password path a failed store carries no context, and nobody learns whether the result and the back navigation were accepted. An unknown kind silently runs the username path. We want log output that tells these outcomes apart, without any typed password or username in our message texts. What the screens do must stay the same.

SubmitTask runs one of two actions, chosen by kind, and neither says much about how it ended. The username branch catches every Throwable and calls e.printStackTrace(), which is the only diagnostic output in the lines I am concerned with. The password branch stores a PersonPassword and then calls tryEmit twice, and it ignores what both calls return. If someone says that a submit button did nothing, there is hardly anything to start from.

The username branch has the clearest gap. One try block covers both storeUsername and navCommands.send, and one catch serves both. If storeUsername throws, the name is probably not saved. If send throws, storeUsername has already returned, so the name went through and only the screen is stuck. These two cases need different follow-up, yet today only a careful reading of the stack trace separates them. A local flag that is set between the two calls lets the catch say which case it is.

That catch also receives cancellation. When the scope of the view model is cancelled during storeUsername, a CancellationException arrives there and is printed like any other error. It is not a failure of the action, so I want it at FINE while everything else is logged at WARNING. I am not going to rethrow it. Rethrowing may be worth a discussion, but it would change how the coroutine ends, and this task is about diagnostics only. The visible effect is that a cancelled save no longer prints a stack trace under the default logging levels.

On the password branch the lookup of DefaultManager and PersonPasswordDataSource and the call to store have no handler, so anything they throw leaves invoke without a word about which action was running. I wrap these three statements in a try that logs and then throws the same object again. The caller therefore still gets the exception it gets today, and the result and the navigation are still skipped. Swallowing the exception, as the username branch does, would let the code go on to report "password_set_result" as true for a password that was never stored.

The two tryEmit calls are a quieter problem. In kotlinx.coroutines tryEmit does not suspend and does not throw when the value cannot be taken; it returns false. With the return value ignored, a lost ResultEntry or NavigateBack is indistinguishable from a delivered one. I keep both calls in their present order, hold their results in local values and put both into one INFO message. I do not react to a false, because a retry or a suspending call would be new behaviour.

The else branch accepts every kind other than 5, although the username action is meant for 6. The callers I know of pass only 5 and 6, so nothing is wrong today, but a mistyped number would run the username action without a hint. I log a warning for anything other than 6 and continue as before. The check belongs before the cast to SetupViewModel, because a wrong kind may well come with a wrong receiver, and then the warning explains the ClassCastException that follows.

Two examples show the difference. With kind 6, the username "anna1" and a storeUsername that throws an IOException, the present code prints the trace and nothing else. The new code logs a WARNING that reads "Kind 6: storing the username failed", with the exception attached. If send throws instead, the message reads "Kind 6: username stored, but the back navigation failed". With a username of three spaces, the present code sets the required error and logs nothing, while the new code also writes a FINE message saying that the username is blank.

For the logger I use java.util.logging, since it comes with the platform and needs only two imports. A small private method picks the level and adds the kind, so that both branches treat cancellation in the same way. The logger sits in a private companion object, so the constructor and invoke keep their signatures and existing callers compile unchanged.

The content of the messages needs some care, because this code handles a password, a salt and a hash. The message texts contain only the kind, the outcome and the two tryEmit results. I also leave out the username and route.guid; the kind and the exception are enough to find the failing step. An attached exception brings its own text, as it already does with printStackTrace, and I do not try to filter that.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a failing storeUsername gives one WARNING and no navigation, that a CancellationException gives FINE, and that a failing store on the password branch is logged and reaches the caller as the same instance. It should also check that kind 7 with a SetupViewModel logs the warning and still saves the name, and that no message text contains the typed values.

@@ -14,6 +14,9 @@
 import app.strings.CommonStrings
 import navigation.NavigateBack
 import navigation.ResultEntry
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 /**
@@ -25,6 +28,20 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int
 ) : suspend () -> Any? {
+
+    private companion object {
+        // The message texts name the kind and the outcome, never the typed password or username.
+        private val logger: Logger = Logger.getLogger(SubmitTask::class.java.name)
+    }
+
+    /**
+     * Logs [e] with its stack trace. A cancelled job is no failure of the action, so it is kept
+     * out of the warnings.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Kind $kind: $message", e)
+    }
 
     override suspend fun invoke(): Any? {
         when (kind) {
@@ -46,21 +63,39 @@
                 val now = ni.e_2(java.time.Instant.now())
                 // The password source comes from a scope opened on the manager taken from Koin.
                 // Either cast throws if another type is bound.
-                val accounts = ll.a_2(app.ui4.KoinAccessor.getKoinApplication()).c.d.c(di.x_2.a(startup.ProgressSource::class.java), null) as managers.DefaultManager
-                val passwords = accounts.openScope().c(di.x_2.a(datasource.PersonPasswordDataSource::class.java), null) as datasource.PersonPasswordDataSource
-                passwords.store(listOf(model.PersonPassword(route.guid, "PBKDF2WithHmacSHA1", hash, salt, 10000, 512, now, now)))
+                try {
+                    val accounts = ll.a_2(app.ui4.KoinAccessor.getKoinApplication()).c.d.c(di.x_2.a(startup.ProgressSource::class.java), null) as managers.DefaultManager
+                    val passwords = accounts.openScope().c(di.x_2.a(datasource.PersonPasswordDataSource::class.java), null) as datasource.PersonPasswordDataSource
+                    passwords.store(listOf(model.PersonPassword(route.guid, "PBKDF2WithHmacSHA1", hash, salt, 10000, 512, now, now)))
+                } catch (e: Throwable) {
+                    // Only logged here. The caller still gets the exception, and neither the
+                    // result nor the navigation is queued.
+                    logFailure("storing the password failed", e)
+                    throw e
+                }
                 // The result is queued before the back navigation, so the setup screen finds it
                 // under "password_set_result" (true: a password is set) when it is shown again.
-                viewModel.results.events.tryEmit(ResultEntry("password_set_result", true))
-                viewModel.navCommands.tryEmit(NavigateBack())
+                // tryEmit does not throw when it cannot take a value, so what both calls return
+                // goes into the log.
+                val resultQueued = viewModel.results.events.tryEmit(ResultEntry("password_set_result", true))
+                val backQueued = viewModel.navCommands.tryEmit(NavigateBack())
+                logger.info(
+                    "Kind $kind: password stored, result queued: $resultQueued, " +
+                        "back navigation queued: $backQueued"
+                )
             }
 
             else -> {
+                // Logged before the cast, which may fail when the kind is wrong.
+                if (kind != 6) {
+                    logger.warning("Unexpected kind $kind, taking the username path")
+                }
                 val viewModel = receiver as SetupViewModel
                 val state = viewModel.uiState
                 val username = state.value.username
                 // A blank username only shows the required error; mask 61 replaces usernameError.
                 if (username.isBlank()) {
+                    logger.fine("Kind $kind: the username is blank, nothing is stored")
                     val required = resources.StringResource(CommonStrings.getRequiredKey().key, emptySet<Any>())
                     // Each pass builds the copy from a fresh read of state.value, and the loop
                     // ends only once k returns true.
@@ -76,13 +111,21 @@
                     val value = state.value
                     if (state.k(value, SetupFormState.copy(value, null, null, null, true, false, false, 55))) break
                 }
+                // One catch serves both steps of the try, so this tells it which of them failed.
+                var stored = false
                 try {
                     // Navigation happens only after storeUsername returns without throwing. If it
                     // throws, the screen stays where it is.
                     viewModel.apiService.syncFlows().storeUsername(viewModel.accountRepository.id, username)
+                    stored = true
                     viewModel.navCommands.send(NavigateBack())
+                    logger.info("Kind $kind: username stored, back navigation sent")
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    if (stored) {
+                        logFailure("username stored, but the back navigation failed", e)
+                    } else {
+                        logFailure("storing the username failed", e)
+                    }
                 } finally {
                     // This block runs on every exit from the try and clears inProgress with the
                     // same retry loop.
